When a fetched consumption response is stored in the cache, entries are always built for gas, electricity, water, heat and waste water, in that fixed order. A caller that only needs some of these energy types, or needs them in another order, has no way to say so and must sort out the cached list itself. Let the caller that stores a response optionally choose which energy types are stored and in what order. Callers that choose nothing must get the same entries in the same order as today, without changing their code.

The store branch of ConsumptionLambda decides by itself which entries go into the cache. It reads gasTypes, electricityTypes, waterTypes, heatTypes and wasteWaterTypes from the response's filter, one after the other. For each list that is not null, it adds the result of repository.buildChartData to result. The only input that influences the selection is the server's response. The constructor that selects this branch takes a repository, a category key and a location, so a caller cannot express a preference.

The cause is that the selection and the order are both written into the control flow as five consecutive if blocks. Leaving out waste water or putting heat first would mean changing those blocks for everyone. The need is therefore for a value that the caller supplies and that the store branch follows, with a default that describes exactly what the five blocks do now.

I add a fourth constructor parameter, energyTypes, of type List<EnergyType>, to the constructor that takes the repository first. A list suits this better than a set of flags, because one argument carries both the selection and the order. A Set<EnergyType> would express the selection, but its type says nothing about order, and order is half of what is wanted here.

The default is a private constant in a companion object that lists GAS, ELECTRIC, WATER, HEAT and WASTE_WATER. That is the order in which the current blocks append entries, and their comment states the same order. I considered a nullable parameter where null means everything, but then the store branch would still need the full list somewhere and would have to resolve null first. A named default keeps the loop free of that special case.

The loop goes through energyTypes and uses a when to pick the matching list from the filter. Another way would be to keep the five if blocks and add a membership test to each condition. That would be a smaller change, but it could only leave types out and would still append them in the fixed order. With the loop, the order of the argument directly becomes the order of the entries.

Take a response whose consumptions are present and whose filter has non-null gasTypes, electricityTypes and heatTypes, while waterTypes and wasteWaterTypes are null. The present lines store three entries, for GAS, ELECTRIC and HEAT, in that order. Under the new lines a call with three arguments walks the default list, skips the two null lists and stores the same three entries in the same order. A call that passes listOf(EnergyType.HEAT, EnergyType.GAS) stores two entries, HEAT first and GAS second, which is not possible today.

The distinction between a null list and an empty one has to survive. Today an empty gasTypes list still yields one entry, because only null is tested. The safe call with let keeps that rule: it skips the call to buildChartData for null and makes it for an empty list. I keep this fact in the comment, since it would be easy to turn the check into an emptiness test later by mistake.

Duplicates need a decision. If a caller passes listOf(EnergyType.HEAT, EnergyType.WATER, EnergyType.HEAT), a plain loop would build the heat entry twice, and whatever displays the list would probably show it twice. The constructor therefore stores energyTypes.distinct(), which keeps the first occurrence of each element. For the response above, that argument gives a single HEAT entry, because waterTypes is null. Calling distinct also copies the list, so a caller that changes its own list afterwards does not affect the pending store.

An empty list is accepted and means that no entries are wanted. The result is then an empty list, and it is still written for the location. That matches what the branch already does when consumptions or filter is null, so I see no reason to throw for it. The KDoc of the constructor says so, because a caller that derives the selection from a setting may well arrive at an empty one.

The one consequence that could surprise a caller is replacement. The store assigns result to the location's key, which drops whatever was stored there before. With a selection, this also drops cached entries of the types that were not requested. Merging old and new entries would be a different feature: it would need to read the energy type back from a ConsumptionEntry, and whether an entry offers that still has to be checked. I keep the plain replacement and state it in the comment next to the assignment.

The when needs an else branch, because EnergyType may contain values beyond the five used here. Such a value has no list that this code reads from the filter, so it adds no entry. This is the same treatment as for a requested type whose list the response leaves null. If EnergyType turns out to have only these five values, the else is redundant, which should cost a compiler warning at most.

Existing callers must not notice anything. ConsumptionLoader maps each response through ConsumptionLambda(dbHolder, customerId, locationId)(it), and that call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for Java callers and for Kotlin code that has already been compiled. The two constructors remain distinguishable, since one starts with a ConsumptionRepository and the other with a String.

The lookup constructor gets no such parameter. It serves the branch that reads what was stored, and the selection has already been applied by then. It still has to initialise the new property, so it assigns an empty list, and the KDoc of the property says that only the store branch uses it. The KDoc on that constructor currently claims that both take the same parameter types in a different order. That is no longer quite true, so I reword it to speak of the three shared arguments. The file's header comment also needs to mention the requested types and their order.

A test should pin down the default first: a response with all five lists set, stored with three arguments, gives five entries in the order GAS, ELECTRIC, WATER, HEAT, WASTE_WATER. Further cases should cover a reordered selection, a repeated type, a requested type whose list is null, a type whose list is empty, and an empty selection. One more case should store all types and then only HEAT for the same location, and check that only the HEAT entry remains. A fake repository that records the calls to buildChartData would also show that types left out are never built.

@@ -2,8 +2,10 @@
  * Chooses its behaviour by constructor argument order rather than by a flag. The constructor
  * taking the repository first sets kind 1, and the one taking the repository last sets kind 0.
  * Kind 0 looks up a two-level map by category and then location. Kind 1 unwraps a consumption
- * response envelope and builds one ConsumptionEntry per energy type the response's filter lists,
- * using repository.buildChartData. It writes that list into the repository's cache subject and
+ * response envelope and builds one ConsumptionEntry per requested energy type that the response's
+ * filter lists, in the requested order, using repository.buildChartData. All five energy types are
+ * requested unless the caller passes its own list. Kind 1 then writes the entries into the
+ * repository's cache subject and
  * returns a GeneralState built from the same envelope. Both kinds substitute
  * repository.defaultLocationKey for a null locationId, so an entry stored with a null location is
  * read back with a null location.
@@ -36,21 +38,34 @@
      * a null key.
      */
     private val locationId: String?
+    /**
+     * The energy types to store, without duplicates and in the order their entries get in the
+     * cache. Only the store branch uses it.
+     */
+    private val energyTypes: List<EnergyType>
 
+    /**
+     * energyTypes selects which entries are stored and in what order. A repeated type counts once,
+     * at its first position. An empty list stores an empty list for the location.
+     */
+    @JvmOverloads
     constructor(
         repository: ConsumptionRepository,
         categoryKey: String,
         locationId: String?,
+        energyTypes: List<EnergyType> = DEFAULT_ENERGY_TYPES,
     ) : super(1) {
         kind = 1
+        this.energyTypes = energyTypes.distinct()
         this.repository = repository
         this.categoryKey = categoryKey
         this.locationId = locationId
     }
 
     /**
-     * Same parameter types as the other constructor in a different order, so swapping the
-     * arguments silently switches invoke to the lookup behaviour.
+     * Takes the three arguments that the other constructor requires, but in a different order, so
+     * swapping them silently switches invoke to the lookup behaviour. The lookup returns whatever
+     * was stored and therefore takes no energy types.
      */
     constructor(
         categoryKey: String,
@@ -58,6 +73,7 @@
         repository: ConsumptionRepository,
     ) : super(1) {
         kind = 0
+        energyTypes = emptyList()
         this.categoryKey = categoryKey
         this.locationId = locationId
         this.repository = repository
@@ -93,28 +109,32 @@
                     // If either consumptions or filter is null, result stays empty and is still
                     // written, which replaces earlier entries for this key with an empty list.
                     if (consumptions != null && filter != null) {
-                        val gasTypes = filter.gasTypes
-                        if (gasTypes != null) {
-                            // Entries are appended in the order gas, electric, water, heat, waste
-                            // water. Each non-null type list adds exactly one entry, even when
-                            // that list is empty.
-                            result += repository.buildChartData(EnergyType.GAS, gasTypes, consumptions)
-                        }
-                        val electricityTypes = filter.electricityTypes
-                        if (electricityTypes != null) {
-                            result += repository.buildChartData(EnergyType.ELECTRIC, electricityTypes, consumptions)
-                        }
-                        val waterTypes = filter.waterTypes
-                        if (waterTypes != null) {
-                            result += repository.buildChartData(EnergyType.WATER, waterTypes, consumptions)
-                        }
-                        val heatTypes = filter.heatTypes
-                        if (heatTypes != null) {
-                            result += repository.buildChartData(EnergyType.HEAT, heatTypes, consumptions)
-                        }
-                        val wasteWaterTypes = filter.wasteWaterTypes
-                        if (wasteWaterTypes != null) {
-                            result += repository.buildChartData(EnergyType.WASTE_WATER, wasteWaterTypes, consumptions)
+                        // Entries are appended in the order of energyTypes. Each requested type
+                        // whose list is non-null adds exactly one entry, even when that list is
+                        // empty.
+                        for (energyType in energyTypes) {
+                            val entry = when (energyType) {
+                                EnergyType.GAS -> filter.gasTypes?.let { types ->
+                                    repository.buildChartData(energyType, types, consumptions)
+                                }
+                                EnergyType.ELECTRIC -> filter.electricityTypes?.let { types ->
+                                    repository.buildChartData(energyType, types, consumptions)
+                                }
+                                EnergyType.WATER -> filter.waterTypes?.let { types ->
+                                    repository.buildChartData(energyType, types, consumptions)
+                                }
+                                EnergyType.HEAT -> filter.heatTypes?.let { types ->
+                                    repository.buildChartData(energyType, types, consumptions)
+                                }
+                                EnergyType.WASTE_WATER -> filter.wasteWaterTypes?.let { types ->
+                                    repository.buildChartData(energyType, types, consumptions)
+                                }
+                                // No list is read for any other energy type, so it adds nothing.
+                                else -> null
+                            }
+                            if (entry != null) {
+                                result += entry
+                            }
                         }
                     }
                     val cacheState = repository.cache
@@ -125,7 +145,8 @@
                     // emitted again by onNext.
                     val newStateByCategory = (currentState[categoryKey]) ?: HashMap<String, MutableList<ConsumptionEntry>>()
                     // Assigning replaces any list previously stored for this location rather than
-                    // appending to it.
+                    // appending to it. Earlier entries of energy types that were not requested
+                    // this time are dropped as well.
                     newStateByCategory[locationId ?: repository.defaultLocationKey] = result
                     currentState[categoryKey] = newStateByCategory
                     cacheState.onNext(currentState)
@@ -147,4 +168,15 @@
         }
     }
 
+    private companion object {
+        // Every energy type the response's filter is read for, in the default order of the entries.
+        val DEFAULT_ENERGY_TYPES = listOf(
+            EnergyType.GAS,
+            EnergyType.ELECTRIC,
+            EnergyType.WATER,
+            EnergyType.HEAT,
+            EnergyType.WASTE_WATER,
+        )
+    }
+
 }
